The education and position pickers on the work card screen show their entries in whatever order the linkage reply's keys happen to be iterated. A JSON object gives no promise about member order, so the lists can come out shuffled or differ between devices, and an id like "10" can land before "2". Both option lists should come out in a stable order by id, with numeric ids in number order rather than text order. The view should still get the same calls and entries as today, only ordered. The record lookup that fills in names must keep working as it does now.

Today loadCardOptions reads the "110" and "6" groups out of the linkage reply and turns each into an ArrayList of LinkageVo. It does this by walking education.keys() or jobs.keys() and appending one entry per key. The resulting order is exactly the iteration order of the JSONObject's keys. Nothing in the presenter imposes an order, and the two groups are built by two near-identical loops that differ only in the source object and the view method they feed.

That is the weakness. A JSON object is an unordered set of members, so key order is an implementation detail of whatever JSONObject the platform ships. Some implementations keep insertion order and others use a plain hash map. Whichever it is, the JSONObject's key iteration order is the only thing shaping the picker, and a user scrolling an education list can meet the levels in an arbitrary sequence. The ids are the one thing in the data that carries a natural sequence, so sorting by id is the obvious stable order.

I want one helper that turns a flat id-to-name group into a sorted list. Both groups then go through it: showCardOptions gets the helper's result for "110" and showCardLinkages gets it for "6". This also removes the duplicated loop, and it is the only sensible way to make both lists sort identically rather than adding a sort call at two places. The helper keeps the current rule of id from the key and name from optString(key), so each entry's content is unchanged.

The code points to two ways to sort. A plain string sort on getId() is the obvious one, but it orders "1", "10", "2", which is wrong for numeric codes. So the comparator parses each id as a Long. When both parse, they compare as numbers. Any id that does not parse goes after all numeric ones, and two non-numeric ids compare as strings. That keeps the comparator a consistent total order, so Collections.sort is safe. A small static parseId returns null on NumberFormatException, which also covers a null id, because Long.valueOf(null) throws that same exception.

Take a "110" group that iterates as "10" → Master, "2" → College, "1" → High school. Today showCardOptions receives [10 Master, 2 College, 1 High school] in that order. With the change it receives [1 High school, 2 College, 10 Master]. A group whose keys iterate as "a", "3" becomes [3, a]. Ids such as "01" and "1" compare equal numerically. Collections.sort is stable, so they keep their iteration order relative to each other. JSON keys are unique, so only different spellings of one number, such as padded or signed forms like "01" or "+1", can tie.

Everything else stays as it is. A missing group still sends nothing to its view method, so the view may get one, both or neither call. A non-1 code still goes to showMessage with the message field. The JSONException handling, onFailure and onFinish are untouched. fillCardLinkages matches by exact string equality and breaks on the first hit, and ids within one group are unique, so reordering the lists cannot change which name it writes into roleName or educationName. The activity only constructs the presenter through createPresenter, so no caller signature changes. The helper is private and takes the JSONObject the block already holds.

The class header describes what loadCardOptions builds, so it should say the lists are sorted by id. The comment inside the education block speaks of entries turned into LinkageVo, and it needs to say they are sorted too. The only new imports are Collections and Comparator from java.util, next to the existing ArrayList and Iterator.

A test should feed a linkage reply with keys "10", "2", "1" under "110" and assert the ids arrive at showCardOptions as 1, 2, 10. It should also give a "6" group with a non-numeric key mixed in and check that key comes last in showCardLinkages. Two more cases are worth pinning down. One checks that a reply missing "6" still produces exactly one view call. The other runs fillCardLinkages against the sorted lists and checks it still resolves the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the option lists and one detail record for a card view, and resolves the record's coded
  * fields into display names. From a single UserInfoApi linkage reply, loadCardOptions builds two
- * lists: the "110" group goes to showCardOptions and the "6" group to showCardLinkages.
+ * lists, each sorted by id with numeric ids in number order: the "110" group goes to
+ * showCardOptions and the "6" group to showCardLinkages.
  * loadCardInfo fetches one record from MemberCardApi and passes it to bindCardInfo as a
  * CardInfoVo. fillCardLinkages is synchronous: it only reads the two lists and writes names into
  * the record, so both must already be in hand.
@@ -15,6 +16,8 @@
 import com.lorrato.android.entity.LinkageVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -50,33 +53,13 @@
                                 JSONObject education = data.optJSONObject("110");//获取学历列表
                                 if (education != null) {
                                     // Each group is a flat id-to-name object turned into LinkageVo
-                                    // entries. A missing group sends nothing for its list, so the
-                                    // view may get one call, both calls or neither.
-                                    ArrayList<LinkageVo> list = new ArrayList<>();
-                                    Iterator<String> iterator = education.keys();
-                                    while (iterator.hasNext()) {
-                                        LinkageVo vo = new LinkageVo();
-                                        String key = iterator.next();
-                                        String value = education.optString(key);
-                                        vo.setId(key);
-                                        vo.setName(value);
-                                        list.add(vo);
-                                    }
-                                    getView().showCardOptions(list);
+                                    // entries sorted by id. A missing group sends nothing for its
+                                    // list, so the view may get one call, both calls or neither.
+                                    getView().showCardOptions(parseLinkageGroup(education));
                                 }
                                 JSONObject jobs = data.optJSONObject("6");//获取职位列表
                                 if (jobs != null) {
-                                    ArrayList<LinkageVo> list = new ArrayList<>();
-                                    Iterator<String> iterator = jobs.keys();
-                                    while (iterator.hasNext()) {
-                                        LinkageVo vo = new LinkageVo();
-                                        String key = iterator.next();
-                                        String value = jobs.optString(key);
-                                        vo.setId(key);
-                                        vo.setName(value);
-                                        list.add(vo);
-                                    }
-                                    getView().showCardLinkages(list);
+                                    getView().showCardLinkages(parseLinkageGroup(jobs));
                                 }
 
                             }
@@ -178,4 +161,42 @@
             }
         }
     }
+
+    /**把一组id-名称对转换为按id排序的列表*/
+    private ArrayList<LinkageVo> parseLinkageGroup(JSONObject group) {
+        ArrayList<LinkageVo> list = new ArrayList<>();
+        Iterator<String> iterator = group.keys();
+        while (iterator.hasNext()) {
+            LinkageVo vo = new LinkageVo();
+            String key = iterator.next();
+            vo.setId(key);
+            vo.setName(group.optString(key));
+            list.add(vo);
+        }
+        // JSON object keys carry no guaranteed order. Numeric ids compare as numbers ("2" before
+        // "10"); non-numeric ids come after all numeric ones, in plain string order.
+        Collections.sort(list, new Comparator<LinkageVo>() {
+            @Override
+            public int compare(LinkageVo a, LinkageVo b) {
+                Long na = parseId(a.getId());
+                Long nb = parseId(b.getId());
+                if (na != null && nb != null) {
+                    return na.compareTo(nb);
+                }
+                if (na != null || nb != null) {
+                    return na != null ? -1 : 1;
+                }
+                return a.getId().compareTo(b.getId());
+            }
+        });
+        return list;
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
